The screen that hands the certification address to the external client repeats the same steps each time it needs a view intent. The launch branch and the download dialog each spell out the action as a string literal and set the data separately, while the check for an installed client does the same job in yet another style. The dialog's refusal button also carries a listener that only closes the dialog. Please remove this duplication so that the check and the launches cannot drift apart. Links, dialog texts, when the screen closes and what each button does must stay exactly as they are.

I start from what openAlipayCertify does. If isAlipayInstalled answers true, it creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses an alipays link that carries the encoded certification address, sets that as data, starts the activity and finishes the screen. Otherwise it shows a dialog, and the positive button repeats the same sequence, except for finishing the screen, with a web page address. Only the address differs between the two intents.

isAlipayInstalled needs the same kind of intent, but writes it with Intent.ACTION_VIEW and the two-argument constructor. So one idea appears three times in two styles. That matters because the check is only meaningful if it asks about the sort of intent the launch will send. If someone later adjusts one copy, the query and the launch can disagree without anything in the code pointing it out.

The fix I want is one small private method, viewIntent, which takes the address as a string and returns a view intent for it. The class already contains the shorter form in isAlipayInstalled, so I use that form instead of inventing a new one. Intent.ACTION_VIEW is the platform constant for the very string the other two places write out, and the constructor taking an action and a Uri sets the same two fields as setAction followed by setData. Nothing else is set on any of these intents today, so there is nothing to lose on the way.

I considered a helper that also calls startActivity, since two of the three places do so straight away. It would leave the installed check outside, and the check is the place that most needs to share the construction. Returning the intent serves all three, and each caller still shows plainly whether it launches or only asks. I also considered splitting the dialog out into its own method, but that would move many lines without removing any repetition. The helper can stay private, and it needs no state from the activity.

The refusal button is the other piece of needless code. Its listener does nothing but call dialog.dismiss(), and an AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. Passing null as the listener is therefore enough, and the button keeps its label and its effect. The first argument is a String, so null leaves no doubt about which overload is meant. The positive button keeps its listener, because it has real work to do, and from inside that anonymous class the call to viewIntent resolves to the enclosing activity.

Take the address "x?a=1&b=2" with the client present. Under the present lines the data ends in "url=x%3Fa%3D1%26b%3D2", the action is the view action, and the screen finishes after the start. Under the new lines the same concatenation is passed to viewIntent, so the data and action are identical and finish still comes next. With no client, pressing the positive button parses the same web address before and after, and that branch still does not finish the screen.

In isAlipayInstalled the query keeps the bare "alipays://" address and the GET_RESOLVED_FILTER flag. I fold the package manager local into the call, since it is used only once, and leave the return line alone: a null or empty list still means not installed. No import changes are needed, as Uri, Intent, PackageManager and DialogInterface all remain in use. VerifiedAliBinder and VerifiedAliActivity_ViewBinder are typed on this activity, and since the new method is private and no field or public method changes, both should compile as before.

A test should pin the action and data of the intent started in each branch, including the encoded address above, and check that the screen finishes only when the client is launched. It is also worth pressing the refusal button and asserting that the dialog closes and nothing is started, because that is the one place where I rely on the dialog's own behaviour in place of an explicit call.

@@ -60,37 +60,32 @@
   }
 
   /**
+   * Builds the intent that asks the system to view the given address. The installed check and the
+   * launches share it, so the check always asks about the same kind of intent that is sent.
+   */
+  private Intent viewIntent(String address) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+  }
+
+  /**
    * The certification URL is URL-encoded before it is appended as the url parameter of the alipays
    * link, so its own query string stays inside that one parameter. This screen closes only when
    * the client is launched; in the download branch it stays open.
    */
   private void openAlipayCertify(String url) {
     if (isAlipayInstalled()) {
-      Intent intent = new Intent();
-      intent.setAction("android.intent.action.VIEW");
-      Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
-          + URLEncoder.encode(url));
-      intent.setData(content_url);
-      startActivity(intent);
+      startActivity(viewIntent("alipays://platformapi/startapp?appId=20000067&url="
+          + URLEncoder.encode(url)));
       finish();
     } else {
       new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?")
           .setPositiveButton("好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              Intent intent = new Intent();
-              intent.setAction("android.intent.action.VIEW");
-              Uri content_url = Uri.parse("https://m.alipay.com");
-              intent.setData(content_url);
-              startActivity(intent);
+              startActivity(viewIntent("https://m.alipay.com"));
             }
           })
-          .setNegativeButton("算了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-              dialog.dismiss();
-            }
-          })
+          .setNegativeButton("算了", null)
           .show();
     }
   }
@@ -103,10 +98,8 @@
   private boolean isAlipayInstalled() {
     // Asks PackageManager for activities that can view an alipays: URI. Any match at all counts as
     // installed.
-    Uri uri = Uri.parse("alipays://");
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    PackageManager packageManager = getPackageManager();
-    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+    List<ResolveInfo> list = getPackageManager()
+        .queryIntentActivities(viewIntent("alipays://"), PackageManager.GET_RESOLVED_FILTER);
     return list != null && list.size() > 0;
   }
 
